The dashboard slider has two ways into the bonuses overview, the header action and the trailing see-all tile. Each spells out the same navigation call separately, with the pool type and headline looked up again. The missing-headline fallback is also repeated, and choosing the overview route is mixed with performing the navigation in every case. Please tidy this up so that both entry points share one definition of where they lead, and the route selection reads as a plain choice per bonuses type. Navigation targets and headlines must stay as they are, and existing callers must keep working.

The slider composable opens the bonuses overview from two places. The `action` of `ContainerView` calls `goToBonusesOverview` with `sliderModel.entity.poolType()`, `sliderModel.slider?.headline` and `routeTo`, and the `onTapSeeAll` lambda of the go-to tile repeats that call with exactly the same three arguments. Nothing ties the two together. If someone changes what the header passes and forgets the tile, the two controls silently start to lead to different destinations, although they are meant to be equivalent.

There is a second repetition in how the headline is treated. The composable already computes `headline` as `sliderModel.slider?.headline.orEmpty()` for display, yet both navigation calls go back to the nullable value. `goToBonusesOverview` then applies `headline ?: ""` in its `COMPANY_BENEFIT` branch and again in its `else` branch. The same function also calls `routeTo.invoke` once in each of its three branches, so the reader has to check every branch to confirm that the only real difference is which route object builds the string.

I want a small local function, `openOverview`, declared just before `ContainerView`, and both lambdas call it. A local function fits better than a new top-level one, because everything it needs, namely `sliderModel`, `headline` and `routeTo`, is already in scope, and nothing outside this composable needs this particular combination. I keep the wrapping lambda in `action = { openOverview() }` and use the same form for `onTapSeeAll`, so both parameters still receive a lambda, as they do now, and the two call sites look alike.

Inside `openOverview` I pass the local `headline` instead of the nullable one. The result is the same, because the receiving function turns null into an empty string wherever it uses the headline. There is one subtle shift: the headline is now the value read during composition, whereas today it is read at the moment of the tap. This matters only if the slider object is mutated in place without a recomposition, which is probably not how the model is used, and in that case the overview would receive the same headline the header displays. The pool type is still looked up on each tap, so I do not move the `poolType()` call into composition.

In `goToBonusesOverview` I turn the `when` into an expression that yields the route string, and I pass that string to `routeTo` once at the end. The fallback is computed once, in `overviewHeadline`. All three `getRoute` results are already handed to a `(String) -> Unit` today, so the expression has type `String`. I leave the signature alone, including the nullable `headline` parameter, because other code may call this function with null, and tightening the type would break such a caller for no gain. That is also why the `orEmpty()` stays in the function even though the slider no longer sends it null.

Take a slider whose headline is null and whose pool type has the bonuses type `COMPANY_BENEFIT`. Today a tap on the header passes null, the branch replaces it with `""`, and `routeTo` receives `CompanyBenefitsRoute.getRoute(poolType, "")`. With the new code `headline` is already `""`, `overviewHeadline` is `""`, and `routeTo` receives the result of the same call. For a `VACATION` pool with the headline "Sport", both versions reach the `else` branch and build `TileListRoute.getRoute` with the headline "Sport".

The `TAX_FREE` case deserves a look because it ignores the headline. `BonusesListRoute.getRoute(poolType)` takes only the pool type, and that stays so; computing `overviewHeadline` beforehand has no effect on it. The `else` branch keeps covering every remaining bonuses type, so no type gains or loses a destination. The existing comment about the header passing a raw, possibly null headline would become false, so it has to give way to one that describes the shared function.

A test can pin this down without any UI, since `goToBonusesOverview` is a plain function. It should capture the argument of `routeTo` for a `COMPANY_BENEFIT` pool, a `TAX_FREE` pool and one pool from the `else` group, each with null and with a real headline, and compare it with the matching `getRoute` result. It should also assert that `routeTo` is called exactly once. A Compose test that taps the header action and then the go-to tile, and expects equal routes, would guard the shared entry point.

@@ -148,14 +148,16 @@
         val headline = sliderModel.slider?.headline.orEmpty()
         val subHeadline = sliderModel.slider?.subheadline.orEmpty()
 
-        // The header action passes the raw, possibly null, headline; goToBonusesOverview replaces
-        // null with an empty string.
+        // Shared by the header action and the go-to tile, so both always lead to the same overview
+        // and pass on the headline that the header shows.
+        fun openOverview() {
+            goToBonusesOverview(sliderModel.entity.poolType(), headline, routeTo)
+        }
+
         ContainerView(
             headline = headline,
             text = subHeadline,
-            action = {
-                goToBonusesOverview(sliderModel.entity.poolType(), sliderModel.slider?.headline, routeTo)
-            },
+            action = { openOverview() },
             content = {
                 HorizontalPager(
                     state = pagerState,
@@ -204,7 +206,7 @@
                                     imgName = null,
                                     headline = null,
                                     banner = sliderModel.slider?.goTo,
-                                    onTapSeeAll = { goToBonusesOverview(sliderModel.entity.poolType(), sliderModel.slider?.headline, routeTo) },
+                                    onTapSeeAll = { openOverview() },
                                     onTap = null
                                 )
                             }
@@ -605,22 +607,11 @@
      * and the TAX_FREE list route takes no headline at all.
      */
     fun goToBonusesOverview(poolType: PoolType, headline: String?, routeTo: (String) -> Unit) {
-        when (poolType.bonusesType) {
-            BonusesType.COMPANY_BENEFIT -> {
-                routeTo.invoke(CompanyBenefitsRoute.getRoute(poolType, headline ?: ""))
-            }
-
-            BonusesType.TAX_FREE -> {
-                routeTo.invoke(BonusesListRoute.getRoute(poolType))
-            }
-
-            else -> {
-                routeTo.invoke(
-                    TileListRoute.getRoute(
-                        poolType = poolType,
-                        headline = headline ?: ""
-                    )
-                )
-            }
-        }
-    }
+        val overviewHeadline = headline.orEmpty()
+        val route = when (poolType.bonusesType) {
+            BonusesType.COMPANY_BENEFIT -> CompanyBenefitsRoute.getRoute(poolType, overviewHeadline)
+            BonusesType.TAX_FREE -> BonusesListRoute.getRoute(poolType)
+            else -> TileListRoute.getRoute(poolType = poolType, headline = overviewHeadline)
+        }
+        routeTo(route)
+    }
